The method that builds the student activity report is one long block. It mixes the stored-password lookup, the title, the activity query and the row mapping. Every column read repeats the same cursor call, and the activity_name column is read twice.

Worse, when the date range has no activities, the activity cursor is never closed. Only the branch with rows closes it.

Please restructure the report loading into small, readable steps that share the repeated column-reading code. The report must show the same rows, fields, placeholder and title as today. The activity cursor must be closed whether or not rows are found.

GetSearchResults does four jobs in one run of flush-left code. It first reads the "activityData" extra. It then opens the teacher cursor from db.getTeacherDetails(userId) and copies the password column into pwd if there is a first row. Next it sets activityTitle and runs a throwaway date parse. Last, it opens the activity cursor and turns every row into a StudentActivityDetails. The per-row mapping is ten nearly identical statements, each of the form cursor.getString(cursor.getColumnIndex("...")). The activity_name column is looked up twice, once for the println and once for the setter. Three of the lines add .trim() on the end.

The real defect is in the control flow around the activity cursor. The close call sits inside the if(cursor.moveToFirst()) branch, just after the do/while. The else branch builds the "No data found" placeholder and never closes the cursor. So every empty date range leaves a cursor open. A row that throws partway through, for example a null uploaded_by column hitting trim(), also escapes without closing the cursor.

I want the method to read as a short sequence of named steps. The first step is to pull the extras. The second refreshes pwd through a small helper. The third sets the title and keeps the existing date check. The fourth maps the activity rows. The row mapping moves into readActivityRow(Cursor), which builds one StudentActivityDetails from the current row. The repeated column lookup becomes columnText(Cursor, String), and the three trimmed fields go through trimmedColumnText, which calls columnText and then trim(). This removes the duplication without changing which column feeds which setter.

The password step becomes readStoredPassword(String fallback). It queries by userId, returns the password column when moveToFirst succeeds and the fallback otherwise, and closes the teacher cursor in a finally block. The caller writes pwd = readStoredPassword(pwd). That keeps the current rule that pwd only changes when a row exists and otherwise keeps its earlier value. The old comment said the cursor is closed in both cases, which is true today. It stays true, and the comment moves onto the helper. I pass pwd in as the fallback rather than have the helper assign the field. That keeps the one field write visible in GetSearchResults, next to the other state it touches.

For the activity cursor I keep the existing if(cursor.moveToFirst()) { do ... while(cursor.moveToNext()) } shape. I wrap it in try/finally so cursor.close() runs on every path. I considered collapsing it to a plain while(cursor.moveToNext()) loop. That relies on the cursor from db.getActivityDetails starting before the first row, which is probably true for an SQLite query but is not something this method should take for granted. The moveToFirst form works from any starting position, so it stays.

The placeholder branch no longer hangs off an else. After the loop, if results is empty, the method adds the single "No data found" entry. This equals the old condition exactly. moveToFirst returns false only when there are no rows, and when it returns true the do block either adds at least one item or throws. The only way to reach the check with rows present but an empty list is an exception, and that leaves the method before the check. The placeholder keeps its name, and it is still the only item in the list.

With the mapping moved out, the shared actDetails local near the top of the method is no longer needed. The placeholder branch declares its own StudentActivityDetails, and readActivityRow has its own local. The remaining references to actDetails are all within a few lines of their declaration, so the reader does not have to track one variable reused across two branches.

Inside readActivityRow I read activity_name once into a local. I print that local, then pass the same value to setActivityName. The console output and the stored name are the same string as before, just fetched once. The other setters keep their order: activity_date, duration, objective, decription, trackingID, then the trimmed uploaded_by, schoolname and conductedBy. The misspelled "decription" column name stays as it is, because it matches the stored schema, and correcting it would break the query result lookup.

Take a range of "01-03-2021" to "31-03-2021" with two matching rows. Today the method returns two StudentActivityDetails, each filled from its row, and closes the cursor at the end of the loop. After the change it returns the same two objects with the same field values in the same order. The cursor is closed by the finally block, and the placeholder check sees a non-empty list and adds nothing. The title still reads "Activity report from 01-03-2021 - 31-03-2021".

Now take "01-01-1999" to "02-01-1999" with no rows. Today moveToFirst is false, the else branch adds one item named "No data found", the method returns, and the activity cursor is never closed. After the change, the try block skips the do/while, the finally closes the cursor, and the isEmpty check adds the same single placeholder. The adapter receives a one-item list exactly as before. The only difference is that no cursor is left open.

Take a row whose uploaded_by column is null. Today the NullPointerException from trim() leaves GetSearchResults with the activity cursor still open, and onCreate fails in the same way. After the change the same exception propagates from trimmedColumnText through readActivityRow, but the finally block closes the cursor on the way out. Callers see no difference in the exception itself. The Javadoc on readActivityRow keeps the warning that those three columns must be non-null, replacing the inline comment in the loop.

Nothing else in the class needs to move. The onCreate comment about calling GetSearchResults after the findViewById calls and the preference reads stays true, because the method still sets activityTitle's text and queries by userId, now partly through readStoredPassword. The date parse block, the trailing println of data and the return keep their current form. The method name GetSearchResults and its return type are unchanged. StudentActivityHistory starts this screen with an intent and the test reaches it through the submit button, and neither depends on the private helpers. No new imports are needed, since Cursor and StudentActivityDetails are already imported.

The Javadoc on GetSearchResults currently describes the rows and the placeholder. I extend it to say the activity cursor is closed whether or not it returns rows, since that is now a guarantee of the method.

A test in the report test class should pin down three things. A date range with rows produces one list item per row, with name, date, duration, objective, description, id and the trimmed teacher, school and guest names in place. A range with no rows produces exactly one item named "No data found". After either case the activity cursor is closed, which a test database helper that hands out a trackable cursor can confirm. The empty-range case is the one that fails today and should pass afterwards.

@@ -100,23 +100,17 @@
 /**
  * Needs an intent extra "activityData" holding at least two strings, start then end date. Missing
  * extras or a shorter array make the lookups below throw. One StudentActivityDetails is made per
- * cursor row. With no rows, a single placeholder named "No data found" is returned, so the list
- * shows a message instead of staying empty.
+ * cursor row by readActivityRow. With no rows, a single placeholder named "No data found" is
+ * returned, so the list shows a message instead of staying empty. The activity cursor is closed
+ * whether or not it returns rows, and also when reading a row throws.
  */
 private ArrayList<StudentActivityDetails> GetSearchResults(){
 ArrayList<StudentActivityDetails> results	= new ArrayList<StudentActivityDetails>();
 Bundle extras = getIntent().getExtras();
 String[] activityData = extras.getStringArray("activityData");
-StudentActivityDetails actDetails;
 
-// The stored password is copied into pwd only when a row exists. Otherwise pwd keeps its previous
-// value, and the cursor is closed in both cases.
-Cursor loginData = db.getTeacherDetails(userId);
-
-if (loginData.moveToFirst()) {
-pwd = loginData.getString(loginData.getColumnIndex("password"));
-}
-loginData.close();
+// pwd takes the stored password when a row exists and keeps its previous value otherwise.
+pwd = readStoredPassword(pwd);
 activityTitle.setText("Activity report from "+activityData[0]+" - "+activityData[1]+"");
 SimpleDateFormat fromUser = new SimpleDateFormat("dd-MM-yyyy");
 SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -131,27 +125,17 @@
 }
 
 Cursor cursor = db.getActivityDetails(activityData[0], activityData[1]);
+try {
 if(cursor.moveToFirst()){
 do{
-actDetails	= new StudentActivityDetails();
-
-System.out.println(cursor.getString(cursor.getColumnIndex("activity_name")));
-actDetails.setActivityName(cursor.getString(cursor.getColumnIndex("activity_name")));						 
-actDetails.setActivityDate(cursor.getString(cursor.getColumnIndex("activity_date")));
-actDetails.setActivityDuration(cursor.getString(cursor.getColumnIndex("duration")));
-actDetails.setActivityObj(cursor.getString(cursor.getColumnIndex("objective")));
-actDetails.setActivitydesc(cursor.getString(cursor.getColumnIndex("decription")));
-actDetails.setActivity_id(cursor.getString(cursor.getColumnIndex("trackingID")));
-// The uploaded_by, schoolname and conductedBy columns must be non-null in every row, since trim()
-// is called on them directly.
-actDetails.setTeachName(cursor.getString(cursor.getColumnIndex("uploaded_by")).trim());
-actDetails.setSchoolId(cursor.getString(cursor.getColumnIndex("schoolname")).trim());
-actDetails.setGuestName(cursor.getString(cursor.getColumnIndex("conductedBy")).trim());
-results.add(actDetails);
+results.add(readActivityRow(cursor));
 }while(cursor.moveToNext());
+}
+} finally {
 cursor.close();
-}else{
-	actDetails	= new StudentActivityDetails();
+}
+if(results.isEmpty()){
+	StudentActivityDetails actDetails	= new StudentActivityDetails();
 	actDetails.setActivityName("No data found");
 	results.add(actDetails);
 
@@ -160,4 +144,48 @@
 return results ;
 }
 
+/**
+ * Returns the password stored for userId, or fallback when there is no such row. The cursor is
+ * closed in both cases.
+ */
+private String readStoredPassword(String fallback){
+Cursor loginData = db.getTeacherDetails(userId);
+try {
+if (loginData.moveToFirst()) {
+return columnText(loginData, "password");
 }
+return fallback;
+} finally {
+loginData.close();
+}
+}
+
+/**
+ * Builds one StudentActivityDetails from the cursor's current row. The uploaded_by, schoolname and
+ * conductedBy columns must be non-null, since they are trimmed without a check.
+ */
+private StudentActivityDetails readActivityRow(Cursor cursor){
+StudentActivityDetails actDetails	= new StudentActivityDetails();
+String activityName = columnText(cursor, "activity_name");
+System.out.println(activityName);
+actDetails.setActivityName(activityName);
+actDetails.setActivityDate(columnText(cursor, "activity_date"));
+actDetails.setActivityDuration(columnText(cursor, "duration"));
+actDetails.setActivityObj(columnText(cursor, "objective"));
+actDetails.setActivitydesc(columnText(cursor, "decription"));
+actDetails.setActivity_id(columnText(cursor, "trackingID"));
+actDetails.setTeachName(trimmedColumnText(cursor, "uploaded_by"));
+actDetails.setSchoolId(trimmedColumnText(cursor, "schoolname"));
+actDetails.setGuestName(trimmedColumnText(cursor, "conductedBy"));
+return actDetails;
+}
+
+private String columnText(Cursor cursor, String column){
+return cursor.getString(cursor.getColumnIndex(column));
+}
+
+private String trimmedColumnText(Cursor cursor, String column){
+return columnText(cursor, column).trim();
+}
+
+}
